When showing a pre-roll ad for a clip finishes, the calling code cannot tell whether the ad went into the feed, none was returned, it came too late, or no pre-roll was pending. Report which of these happened, so callers can react differently. Ad behaviour itself must stay the same.

showClipAd returns Unit, and it can end normally in four ways. The guard leaves early when preRollInserted is false or preRollRelatedClipId is not clip.id. After that, requestAd may give null, in which case the let block never runs. An ad may also arrive after the pending pre-roll or the feed state has changed, and then it is dropped. Only in the remaining case is preRollClip set and rebuildFeedWithPreRoll called. To the caller all four look identical, although a missing ad may be worth another attempt while a stale one usually is not.

I want the function to return a small enum, ClipAdOutcome, with one value per ending. A Boolean would be shorter, but it would merge the three unsuccessful endings, and those are exactly the ones a caller needs to separate. A callback parameter would also work, but this is a suspend function whose caller already waits for it to finish, so a return value is the simpler fit. The let block can supply the value itself: its if gains an else branch for the stale ad, and an elvis after the block covers the null ad.

Take a call for clip "a" while preRollRelatedClipId is "b". Today it returns Unit before clip.adIndex is set; with the enum it returns NOT_PENDING at the same point. If the ids match and requestAd gives null, today's result is again Unit, whereas the new result is NO_AD.

Returning from inside the try still runs the finally block, so the cleanup happens before the caller receives the outcome. If the request throws, the exception propagates as it does now, and no outcome is produced. Callers that ignore the result should probably compile unchanged, but any that use the call as a Unit expression need checking. Tests should pin down one case per enum value, plus a throwing request that still reaches the caller as an exception.

@@ -8,15 +8,27 @@
 import com.torsano.cliprefactoring.domain.model.clip.ClipModel
 import com.torsano.domain.ads.entities.AdMappers
 
+/** How a [showClipAd] call ended. A request that throws still throws and has no outcome. */
+internal enum class ClipAdOutcome {
+    // No pre-roll was pending for the clip, so no ad was requested.
+    NOT_PENDING,
+    // The request returned no ad.
+    NO_AD,
+    // An ad arrived, but the feed was no longer waiting for it.
+    STALE,
+    // The ad became the pre-roll clip.
+    INSERTED
+}
+
 internal suspend fun ClipListViewModel.showClipAd(
     clip: ClipModel,
     clipIndex: Int,
     adRequestId: String,
     collectionItemsSize: Int,
     adjacentClip: ClipModel
-) {
+): ClipAdOutcome {
     // Skips unless a pre-roll is pending for exactly this clip.
-    if (!preRollInserted || preRollRelatedClipId != clip.id) return
+    if (!preRollInserted || preRollRelatedClipId != clip.id) return ClipAdOutcome.NOT_PENDING
     clip.adIndex = 1
     // The ad sits one slot after its clip, so a clip at index 3 gives 4.
     val relatedAdIndex = clipIndex + 1
@@ -50,7 +62,7 @@
 
     val adRequest = buildAdRequest(clip, adjacentClip, relatedAdIndex, collectionItemsSize, adRequestId)
     try {
-        requestAd(clip, adjacentClip, adRequest, 0, true)?.let { ad ->
+        return requestAd(clip, adjacentClip, adRequest, 0, true)?.let { ad ->
             val currentState = feedState
             // Rechecked after the suspending request, because the pending pre-roll or feed state
             // may have changed meanwhile; a stale ad is dropped.
@@ -65,8 +77,11 @@
                     lastViewedNonAdClipId = null
                 }
                 rebuildFeedWithPreRoll(reason = null)
+                ClipAdOutcome.INSERTED
+            } else {
+                ClipAdOutcome.STALE
             }
-        }
+        } ?: ClipAdOutcome.NO_AD
     } finally {
         // Runs whether the ad arrived, was dropped or the request threw.
         clearPreRollIfMatch(adRequestId, clip.id)
